When someone picks a photo from the Downloads section of the system file picker, the image path lookup returns null. Only documents of the media and external storage providers are understood today, and every other document Uri ends with no path. The EXIF rotation then cannot be read, so such pictures may show up sideways. The lookup should also resolve download documents to a file path. That covers ids that carry the raw path, plain numeric download ids and media-store file ids. When a download has no reachable file, the result should stay null as it is now.

`getFilePath` first checks whether the Uri is a document Uri. If so, it splits the document id on ":" and knows two authorities. For the media documents provider it looks the id up in the images table through `getDataColumn`. For the external storage provider with a "primary" volume it glues the relative part onto the external storage directory. Every other document authority falls through to `return null`. A file picked under Downloads comes from the downloads documents provider, so today it always yields null. The job activity calls `getFilePath` for picker results, so those images lose their EXIF rotation.

The downloads provider does not use a single id shape. Depending on the platform version and how the file got there, the document id is one of three forms. It can be "raw:" followed by an absolute file path. It can be a bare numeric row id in the public downloads table. It can be "msf:" followed by a row id in the media store's files table. Each form needs different handling, which is too much to inline next to the two existing branches. I'll give it its own private helper that takes the whole document id, and add one authority check in `getFilePath` that hands off to it. The existing `split` array isn't useful here. For "raw:/storage/…" it would cut the path at any further colon, and for a numeric id it has just one element.

For "raw:" the path is simply the rest of the id, and no query is needed. For "msf:" I reuse the pattern the media branch already uses. I call `getDataColumn` with a selection on `_ID` and the number as the argument, but against `MediaStore.Files.getContentUri("external")` rather than the images table. The downloaded file need not have been indexed as an image. The files table has the `_data` column that `getDataColumn` projects, so that method works unchanged. For a numeric id I build the row Uri with `ContentUris.withAppendedId` on the public downloads Uri and query it with no selection. This needs an import of `android.content.ContentUris`.

The helper should only return null in the failure cases, never crash. An id that is neither raw, msf nor a number makes `Long.parseLong` throw `NumberFormatException`, so I catch that and return null. `getDataColumn` already turns an `IllegalArgumentException` from the provider into null. That covers the case where the public downloads table rejects the Uri, which probably happens on newer platform versions. Querying the downloads provider can also throw `SecurityException` when the app lacks access. I catch that inside the new helper rather than widening `getDataColumn`, so the media and content:// paths keep exactly their present behaviour.

Take a picked file whose document id is "raw:/storage/emulated/0/Download/a.jpg". Today `getFilePath` returns null. With the new branch it returns "/storage/emulated/0/Download/a.jpg" without touching any provider. Now take document id "1234". Today that is also null. Afterwards it queries the public downloads row 1234 and returns its `_data` value, or null if the row, the column or the access is missing. For "msf:42" it queries the files table with `_ID` = "42".

Other outcomes stay as they are. The media and external storage branches run first and are untouched. Any other authority still ends at `return null`. `getImagePath` is not involved. The profile screen calls `getImagePath` directly and sees nothing new. The job activity's call to `getFilePath` now receives a path for download documents where it used to get null. That is the intended difference, and callers probably already treat null as "no rotation info". The method's Javadoc lists the providers it understands, so I extend that list to include downloads. The class comment about returning null when no file stands behind the Uri remains true.

A test should pin down the id handling of the helper without a device provider. A "raw:" id returns exactly the text after the prefix, including any colons further along. An id like "abc" returns null instead of throwing. A provider that throws `SecurityException` or `IllegalArgumentException` also gives null. With a mocked content resolver, it should also check two queries. A numeric id queries the appended row Uri with a null selection. An "msf:" id queries the files table with the `_ID=?` selection and the stripped number.

I leave the `data` parameter of `getImagePath` alone, even though it is unused, because callers pass it. I also don't try to cover cloud or third-party document providers. Those usually have no local file at all, and null remains the honest answer for them.

@@ -1,6 +1,7 @@
 package com.melmetix.app.hk_app;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,8 +17,8 @@
 public class AlbumUtil {
 
     /**
-     * Path for any picker result: document Uris of the media and external storage providers, then
-     * plain content:// and file:// Uris.
+     * Path for any picker result: document Uris of the media, external storage and downloads
+     * providers, then plain content:// and file:// Uris.
      */
     public static String getFilePath(Context context, Uri uri, Intent data) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
@@ -32,6 +33,9 @@
                     && "primary".equalsIgnoreCase(split[0])) {
                 // e.g. "primary:DCIM/a.jpg"
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
+            }
+            if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                return getDownloadsPath(context, docId);
             }
             return null;
         }
@@ -49,6 +53,36 @@
             return getDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * Path for a document of the downloads provider. Its id is "raw:" followed by the file path,
+     * "msf:" followed by a row id of the media store's files table, or a numeric row id of the
+     * public downloads table.
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            // e.g. "raw:/storage/emulated/0/Download/a.jpg"
+            return docId.substring("raw:".length());
+        }
+        try {
+            if (docId.startsWith("msf:")) {
+                // e.g. "msf:42"
+                return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                        MediaStore.Files.FileColumns._ID + "=?",
+                        new String[]{docId.substring("msf:".length())});
+            }
+            // e.g. "1234"
+            Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+            return getDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            // An id of an unknown form.
+            return null;
+        } catch (SecurityException e) {
+            // The provider does not let this app read the row.
+            return null;
+        }
     }
 
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
